The same three-line Gson setup with the date pattern "M/d/yy hh:mm a" is written out five times in this screen: for the explore result, for the tab strings, for the apps reply, for the add-post reply and in each tab's fragment. The tab strings are written in one place and read back in another, so these copies must always agree. If one copy is changed and the others are not, the dates no longer match and tabs can fail to load. One shared setup is wanted, with the pattern written once and behaviour otherwise unchanged.

Today every place in this screen that touches JSON builds its own Gson. It creates a GsonBuilder, sets the date format to "M/d/yy hh:mm a" and calls create. This happens in onActivityResult for the picked app, in notif before the apps become strings, in the onSuccess of getUserAppsWithProfiles for the reply array, in the onSuccess of postAddApp for the Response, and in PlaceholderFragment.onCreateView when a tab's app string becomes an App again. The copies differ only in small ways. Some declare the builder final and some do not, and the indentation varies.

The repetition matters for more than looks. Two of these copies form a pair. notif writes each App with its Gson, and onCreateView reads the same string back with a different Gson. The round trip only works while both use the same date pattern. If App or its profiles carry a Date field, which the date format setting suggests is probably the case, then a change to the pattern in notif alone would produce strings the fragment cannot parse. onCreateView has no catch around its fromJson, so the failure would not be quiet. The reply parsers have the same link to the server's format, which I must not change. The pattern should therefore sit in one spot, so nobody can change it in one spot by accident.

I want a private static method in the activity, placed just before selectApp, that returns a Gson configured exactly as each copy is now: a fresh GsonBuilder, setDateFormat with the same literal, then create. It has to be static because two of the callers are static. postAddApp is a static method, and PlaceholderFragment is a static nested class that cannot reach instance members. A static nested class can call a private static method of its enclosing class, so private visibility is enough and nothing new appears to other files.

I also considered a single static final Gson field shared by all callers. Gson instances are thread-safe, so it would work. But that changes when the object is built and how long it lives. It goes further than removing the duplication, and it is not what the code asks for. A factory that builds a fresh instance per call keeps each call site's behaviour identical: every caller still gets its own newly built Gson with the same settings as before. The cost is one small object per parse, which is the same as today.

I also considered keeping the date pattern as a separate constant while leaving the three lines inline. That would stop the pattern from drifting, but it would keep four redundant copies of the builder code, and the builder calls are part of what has to stay consistent. Moving the whole construction into one method covers both.

At each call site, the three builder lines collapse into one line that declares the local gson from the helper, using the same name, gson, that the following lines already use. In onActivityResult, the line after it still calls gson.fromJson on the app_data extra with App.class, and selectApp still receives app.getId(). In notif, the loop that fills addAppsString still calls gson.toJson for each app. In getUserAppsWithProfiles, the Arrays.asList line still parses App[]. In postAddApp, the Response parse still follows. In onCreateView, addApp is still parsed from the ADD_APP argument.

Exception behaviour stays where it is. Building a Gson from these settings does not throw in practice. Where the old builder code sat inside a try, for example in the two onSuccess handlers and in onActivityResult, the helper call sits inside the same try. In notif and onCreateView there was no try before and there is none now.

The comments around these sites stay true. onActivityResult's comment says the picked app is "parsed with the date pattern used throughout this class", and that now holds by construction. The comments in getUserAppsWithProfiles about Arrays.asList and in postAddApp about a failed Response parse describe lines that do not move. The comment in onCreateView about getProfils returning a list still refers to the parse line directly under it. The new method gets its own short doc comment, saying that every Gson in the class comes from it so written and read dates agree.

Take a concrete case. Suppose an App has a date field holding 5 March 2021 at 14:30. Under the current lines, notif serialises it with the pattern "M/d/yy hh:mm a", giving "3/5/21 02:30 PM" in the default locale, and onCreateView reads it back with its own copy of the same pattern. The new lines produce exactly the same string and read it back exactly the same way, because both now call the same method with the same literal. Now suppose someone later edits notif's copy to "yyyy-MM-dd". With the current duplicated code, notif would write "2021-03-05", and the fragment's Gson, after its own pattern fails, would fall back to Gson's ISO 8601 parsing and read it as midnight. The tab would lose the time of day without any error. After the change there is only one pattern to edit, so writer and reader cannot disagree.

A second case is the reply from getUserAppsWithProfiles. An array such as one app with id 12 and name "Shop" and an empty profil list parses into one App before and after the change. The Gson settings that do the parsing are identical, so addApps, addAppsString and the tab titles come out the same.

No other part of the file needs to change. The GsonBuilder and Gson imports are both still used, by the helper and by the call sites. Public names such as postAddApp, selectApp, notif, getUserAppsWithProfiles and the nested classes keep their signatures. Nothing sent to the server changes: the post_id, app_id and profil_id form fields and the request URLs are untouched.

A test should pin down the round trip and the pattern. Serialise an App with a known date using the helper, then parse it back with the helper, and the date should survive unchanged. Serialise an App holding 5 March 2021 14:30 in the default locale, and the JSON should contain the text "3/5/21 02:30 PM", matching what the inline builders produce today. A sample Response body and a sample apps array should parse to the same objects as before.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Builds the Gson used for every app, profile and reply in this class, so dates written by
+     * notif are read back by the fragments, and server replies are parsed, with one pattern.
+     */
+    private static Gson createGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        return gsonBuilder.create();
+    }
+
+    /**
      * Moves the pager to the tab whose app id equals appId, or leaves it when the list is empty or
      * nothing matches. With app ids [7, 12, 30] and appId 12, the loop stops at index 1 and tab 1
      * is shown.
@@ -176,9 +186,7 @@
                         // The picked app arrives as JSON in the app_data extra and is parsed with
                         // the date pattern used throughout this class; a missing extra or parse
                         // error is caught and logged below.
-                        final GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        final Gson gson = gsonBuilder.create();
+                        final Gson gson = createGson();
                         App app = gson.fromJson(data.getStringExtra("app_data"), App.class);
                         selectApp(app.getId());
                     } catch (Exception e) {
@@ -198,9 +206,7 @@
      * to it.
      */
     public void notif() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        final Gson gson = gsonBuilder.create();
+        final Gson gson = createGson();
 
         // Cleared first so repeated calls do not append duplicates, keeping index i of both lists
         // on the same app.
@@ -245,9 +251,7 @@
 
                         Log.i(TAG, "onSuccess url = https://api.example-studio.example/api/getUserAppsWithProfiles?" + response.toString());
 
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        final Gson gson = gsonBuilder.create();
+                        final Gson gson = createGson();
 
                         // Arrays.asList returns a fixed-size list backed by the array, so add or
                         // remove on addApps throws UnsupportedOperationException. Any parse
@@ -298,9 +302,7 @@
                     Log.i(TAG, response.toString());
 
                     try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                        final Gson gson = gsonBuilder.create();
+                        final Gson gson = createGson();
                         // If the reply does not parse as Response, the catch below skips the toast
                         // and navigation and this screen stays open.
                         Response addResponse = gson.fromJson(response.toString(), Response.class);
@@ -388,9 +390,7 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_add_app, container, false);
 
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-            final Gson gson = gsonBuilder.create();
+            final Gson gson = createGson();
             // getProfils must return a list, not null, or the size check below throws.
             addApp = gson.fromJson(getArguments().getString(ADD_APP), App.class);
 
